The picture grid accepts its pick limits and picture list from the intent without checking them. If "total_count" is passed as 0 or negative, the grid works with a total that leaves no room at all, and the over-limit message reports that total. A negative "pic_count", or one larger than the total, passes straight through to the adapter. If "extra_image_list" holds something other than a list, the screen crashes while opening.

Out-of-range limits should be brought back into a sensible range, with a non-positive total treated like a missing one. A non-list extra should give an empty grid.

The screen gets everything it needs from its intent in one place in `init()`. It casts the "extra_image_list" extra straight to `List<ImageItem>`. It then takes "pic_count" with a default of 0 and "total_count" with a default of 9. Both numbers go unchanged into `uploadedCount` and `maxCount`, and from there into the `ImageGridAdapter` constructor. The static accessors also return them. The only input this code guards against today is a missing picture list, and that case falls back to an empty `ArrayList`.

The defaults only apply when an extra is absent. A caller that passes "total_count" as 0 gets a `maxCount` of 0. The same happens with a negative total, for example a value computed from a size that has not been set yet. With a total of 0 the adapter probably refuses every pick. The over-limit handler builds its message from `getMaxCount`, so the user would be told they may pick at most "0张图片". A negative total would even show up as a negative number in that text. None of these values means anything to the user, so I treat a non-positive total like a missing one and use the same 9.

I name that 9 as a constant, `DEFAULT_MAX_COUNT`. It is then written once and used for both the absent and the invalid case. The comment that mentions the default has to follow it.

"pic_count" has the mirror problem. A negative count of already-held pictures probably makes the adapter think there is more room than the total allows. A count above the total probably makes the remaining room negative. I clamp the count into the range from 0 to `maxCount`:
- A negative value counts as no pictures held.
- A value above the total counts as exactly the total. That leaves zero room, which is what the asking screen really has.

The clamp depends on the final total. So the total has to be worked out first, and the order of the two reads in `init()` swaps. Nothing else reads these fields in between, so the swap is safe.

I considered just clamping inline with `Math.max` and `Math.min`. Two small private static helpers, `sanitizeMaxCount` and `sanitizeUploadedCount`, read better. They carry their own comments about which values they replace. They also keep `init()` as a plain sequence of reads, which matches the rest of the method.

I also considered rejecting bad input outright, by finishing the activity or showing a toast. That would throw the user out of a picker that can perfectly well work with sane limits, so correcting the values is the better choice.

For the picture list, the unchecked cast throws a `ClassCastException` if another screen puts a different `Serializable` under "extra_image_list". That would crash the activity before anything is drawn. Reading the extra as `Serializable` and checking `instanceof List` before casting lets such input fall into the same empty-grid path as a missing extra. This needs `java.io.Serializable` imported.

The element type still cannot be checked at runtime, so the cast stays unchecked. The existing `@SuppressWarnings("unchecked")` on `init()` keeps covering it. I am not trying to validate each element. The only case I handle is the one where the container itself is the wrong kind.

Some examples, with the current behaviour first and the new behaviour second:
- "total_count" 0 and "pic_count" 2. Today `maxCount` is 0, `uploadedCount` is 2, and the limit message says 0. Afterwards `maxCount` is 9 and `uploadedCount` stays 2.
- "total_count" 5 and "pic_count" 7. Today the adapter gets 7 held out of 5. Afterwards it gets 5 of 5.
- "pic_count" −1 with no total. Today that gives −1 and 9. Afterwards it gives 0 and 9.
- Valid input such as 3 and 6, or no extras at all, gives exactly the values it gives today.

The callers go through `getUploadedCount` and `getMaxCount`, and those accessors keep their signatures. They now return the corrected numbers. The limit message would therefore say 9 instead of 0 for a zero total, and that difference is intended. The field comments on `uploadedCount` and `maxCount` need updating so they describe the ranges the fields are now kept in.

The upload and return paths use `adapter.list` and `adapter.map`, not these counts. As far as I can tell their results do not change.

A test should pin down:
- Both boundaries of each helper: total 0, total 1, and a negative total; held −1, held 0, held equal to the total, and held one above it.
- An activity started with a non-list "extra_image_list", which should open with an empty grid and "确认上传(0)".

@@ -16,6 +16,7 @@
 import dy.job.BaseActivity;
 import dy.job.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +43,17 @@
 	private String from;
 	/** The upload target of extra "from"; empty when the picks only go back. */
 	private String token;
-	/** Pictures the asking screen already holds (extra "pic_count"). */
+	/**
+	 * Pictures the asking screen already holds (extra "pic_count"), kept between 0 and maxCount.
+	 */
 	private int uploadedCount;
-	/** The most pictures allowed in all (extra "total_count"). */
+	/**
+	 * The most pictures allowed in all (extra "total_count"); a missing, zero or negative value
+	 * gives DEFAULT_MAX_COUNT.
+	 */
 	private int maxCount;
+	/** The total used when extra "total_count" is missing or not positive. */
+	private static final int DEFAULT_MAX_COUNT = 9;
 	/**
 	 * Handlers made with no looper argument bind to the thread that creates the activity, the main
 	 * thread.
@@ -85,16 +93,21 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void init() {
-		dataList = (List<ImageItem>) getIntent().getSerializableExtra("extra_image_list");
-		if (dataList == null) {
-			// A missing extra gives an empty grid rather than a null list.
+		Serializable images = getIntent().getSerializableExtra("extra_image_list");
+		if (images instanceof List) {
+			dataList = (List<ImageItem>) images;
+		} else {
+			// A missing extra, or one that is not a list, gives an empty grid rather than a null
+			// list or a ClassCastException.
 			dataList = new ArrayList<ImageItem>();
 		}
 		from = getIntent().getStringExtra("class_name");
 		token = getIntent().getStringExtra("from");
-		uploadedCount = getIntent().getIntExtra("pic_count", 0);
-		// Without the extras the adapter gets 0 pictures already held and a total of 9.
-		maxCount = getIntent().getIntExtra("total_count", 9);
+		// Without the extras the adapter gets 0 pictures already held and a total of
+		// DEFAULT_MAX_COUNT; values outside the sensible range are brought back into it so the
+		// adapter and the limit message never work with a zero or negative total.
+		maxCount = sanitizeMaxCount(getIntent().getIntExtra("total_count", DEFAULT_MAX_COUNT));
+		uploadedCount = sanitizeUploadedCount(getIntent().getIntExtra("pic_count", 0), maxCount);
 
 		backView = (ImageView) findViewById(R.id.iv_back);
 		backView.setVisibility(View.VISIBLE);
@@ -114,6 +127,31 @@
 		gridView.setOnItemClickListener(new ImageGridItemClickListener(this));
 	}
 
+	/**
+	 * Returns the total to use for extra "total_count": the value itself when positive, otherwise
+	 * DEFAULT_MAX_COUNT.
+	 */
+	private static int sanitizeMaxCount(int requested) {
+		if (requested <= 0) {
+			return DEFAULT_MAX_COUNT;
+		}
+		return requested;
+	}
+
+	/**
+	 * Returns the count to use for extra "pic_count": a negative value counts as none held, and
+	 * more than maxCount counts as maxCount, so no room is left rather than a negative room.
+	 */
+	private static int sanitizeUploadedCount(int held, int maxCount) {
+		if (held < 0) {
+			return 0;
+		}
+		if (held > maxCount) {
+			return maxCount;
+		}
+		return held;
+	}
+
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.activity_image_grid);
